LanriBexNodeResponse spells out its null handling for parcels by hand. The rule that an int flag precedes an optional value is written separately for id and for choices, once on the read side and once on the write side, and choices is rebuilt with a nullable variable and a manual countdown. The two directions are therefore hard to compare, and they must agree exactly. Express the flag rule once per direction and simplify how choices is read. The parcel layout must stay identical, including the difference between null and empty choices, because other parcelables embed this one.

The parcel code for this class has one convention for optional values: an int flag goes first, and the value follows only when the flag is nonzero. That convention is currently written out four times. createFromParcel tests the flag inline for id and again in an if block for choices, while writeToParcel has an if/else for id and another for choices, each with its own writeInt(1) and writeInt(0). None of this is wrong today, but the convention has no single place where it is stated.

This matters because a parcel has no field names. If one branch writes a flag that the matching read does not consume, every later read is off by one value, and the failure shows up in some unrelated field. The best protection is being able to put the reader and the writer side by side and see that they match. At present the branching obscures that comparison, most of all for choices, where the flag, the count and the loop are interleaved.

The read side of choices is also more stateful than it needs to be. It declares a nullable ArrayList as a var, assigns it inside the if, reads count into a second var and decrements that to zero in a while loop. The comment there has to explain that counting down still yields the choices in their written order. What the code means is simply a list of count elements, each read in turn, and the standard List(size) { ... } function says exactly that.

So I add two small private extension functions on Parcel in the companion object: readOptional, which returns null on flag 0 and otherwise runs the given read, and writeOptional, which writes 0 or 1 and then runs the given write only for a non-null value. Both the anonymous Creator and writeToParcel can call them from there. They are inline, so passing a lambda costs no extra object per call. Their type parameter is bounded by Any, so a null result from readOptional can only mean that the flag was 0.

Parcel has its own helpers for lists, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they encode a null list as a size of -1 with no separate flag, which is a different layout. IqMemberDeviationResponse calls this class's CREATOR and writeToParcel directly on its own parcel, so the node's values sit inline among its own. Keeping the exact sequence means that class needs no change. It uses the same flag test for its conversationNode, but sharing the helpers across files is a wider step than this cleanup needs, so they stay private here.

Take a node with id 42, specificConversationIdentifier "c1", text "Hi", null choices and conversationVersion "2". The present writer emits 1, 42, "c1", "Hi", 0, "2". With writeOptional, id gives 1 and then 42, the strings are written as before, and choices gives the single 0, so the sequence is the same. On the way back, readOptional sees 1 and reads 42, later sees 0 and returns null without reading a count, and conversationVersion is still read from the right position.

The case most worth protecting is the empty list. Today it writes flag 1 and then size 0, and the reader allocates an empty ArrayList and skips the loop. In the new form writeOptional writes 1 because the list is non-null, the lambda writes size 0, and List(0) returns an empty list without calling its initialiser. Null and empty therefore remain distinct. For three choices, List(3) calls the initialiser for indexes 0, 1 and 2 in order, so the elements come off the parcel in the order in which they were written.

A malformed count behaves the same too. A count of -1 currently reaches ArrayList(-1), which throws IllegalArgumentException before the loop starts. List(-1) allocates its backing ArrayList with that same size and throws the same exception. Any nonzero flag still counts as present when reading, since readOptional compares against 0 just as both present checks do, and the writer still emits only 0 or 1.

A test should round-trip a node through a Parcel with id null and non-null, and with choices null, empty and holding several distinct elements, checking order in the last case. It should also read the raw values back for one node with null choices and one with empty choices, because a round trip alone would miss a layout change made consistently on both sides. Writing a trailing marker int after the node and reading it back would confirm that the reader consumes exactly what the writer produces, which is what an embedding class depends on.

@@ -20,23 +20,27 @@
 ) : Parcelable {
 
     companion object {
+        // An optional value travels as an int flag, written as 0 for null and 1 otherwise. The
+        // value itself follows only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
         @JvmField
         val CREATOR: Creator<LanriBexNodeResponse> = object : Creator<LanriBexNodeResponse> {
             override fun createFromParcel(source: Parcel): LanriBexNodeResponse {
-                val id = if (source.readInt() == 0) null else source.readLong()
+                val id = source.readOptional { source.readLong() }
                 val specificConversationIdentifier = source.readString()
                 val text = source.readString()
-                var choices: ArrayList<LanriBexChoiceResponse>? = null
-                // A nonzero flag means a count follows. With flag 0 no count is read and choices
-                // stays null, which is distinct from an empty list.
-                if (source.readInt() != 0) {
-                    var count = source.readInt()
-                    choices = ArrayList(count)
-                    // The loop counts down from count, so a count of 3 reads three choices in
-                    // their written order. A count of 0 gives an empty list.
-                    while (count != 0) {
-                        choices.add(LanriBexChoiceResponse.CREATOR.createFromParcel(source))
-                        count--
+                // With flag 0 no count is read and choices is null, which is distinct from the
+                // empty list that a count of 0 gives.
+                val choices = source.readOptional {
+                    List(source.readInt()) {
+                        LanriBexChoiceResponse.CREATOR.createFromParcel(source)
                     }
                 }
                 val conversationVersion = source.readString()
@@ -58,26 +62,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(specificConversationIdentifier)
         dest.writeString(text)
-        val choices = this.choices
-        if (choices != null) {
-            dest.writeInt(1)
+        dest.writeOptional(choices) { present ->
             // The size goes after the presence flag so the reader knows how many choices to
             // consume; an empty list writes 1 then 0.
-            dest.writeInt(choices.size)
-            for (choice in choices) {
-                choice.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
+            dest.writeInt(present.size)
+            present.forEach { it.writeToParcel(dest, 0) }
         }
         dest.writeString(conversationVersion)
     }
